getStandardDate can show the wrong "time ago" label, and it does so without any sign that something went wrong. The server's date text is parsed loosely. Impossible dates roll over into other days, so "2015-02-30" becomes 2 March. A text that only begins like a known form, such as "2015-03-04T12:30:00", is read as midnight of that day. A time well ahead of the device clock shows as "刚刚". The label should come only from a date that is really one of the known forms, read in full. Times clearly in the future should show their date.

The relative labels in the comment and conversation lists come from getStandardDate, which hands the trimmed text to parseTime. For anything that is not a plain run of digits, parseTime tries the entries of DATE_PATTERNS in order. Each one goes through new SimpleDateFormat(pattern).parse(date), and the first that does not throw ParseException wins. Two properties of that call cause the trouble. SimpleDateFormat is lenient by default. Also, parse(String) reads only from the start of the text and ignores whatever follows the part the pattern covers.

Leniency means a date that does not exist is quietly turned into one that does. "2015-02-30 10:00:00" is accepted by the first pattern and becomes 2 March 2015 10:00. "2015-03-04 25:00:00" becomes the next day at one in the morning. The list then shows a label or a date that the server never sent. The doc comment promises that "other text is shown as it is", but a broken date never reaches that branch.

Reading only a prefix is the worse problem, because the last pattern, "yyyy-MM-dd", matches the start of nearly every date text. Take "2015-03-04T12:30:00". The first two patterns fail at the 'T', where they expect a space. The third then reads "2015-03-04", drops the time and returns midnight. If the device clock says 2015-03-04 13:00, the result is "13小时前" for something sent half an hour ago. Any text that opens with a date and carries trailing text falls into the same trap.

The third weakness is in getStandardDate itself. The elapsed time is now minus the parsed time, divided by 1000. Nothing handles a negative value, so every time in the future passes the seconds < 60 test and comes out as "刚刚". That is acceptable for a few seconds of clock drift between phone and server. For a time two days ahead, seconds is -172800 and the message still reads "刚刚", which is simply false.

For parsing, I want every pattern to consume the whole text and to reject field values that do not exist. SimpleDateFormat already offers both. setLenient(false) makes the calendar refuse day 30 of February or hour 25. The parse(String, ParsePosition) overload does not throw; it returns null on failure and otherwise moves the index to where reading stopped. I only have to check that this index equals the text length. I am moving this into a small private helper that returns the Date, or null when the text does not fit. I return null rather than a number because a valid date before 1970 has negative milliseconds and could be mistaken for the -1 sentinel. parseTime keeps its contract: milliseconds, or -1 when no form fits. With this overload ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

One could instead add more and more patterns and leave the parsing loose. That does not help. As long as "yyyy-MM-dd" may match a prefix, it swallows every unknown text that starts with a date, and the order of the list decides the answer by accident. Strict whole-text matching makes the patterns independent of each other. A text is accepted by exactly the form it has, whatever order the forms are tried in.

Strictness also has a cost that I must cover, or texts that work today would start showing up raw. The loose parser accepted "2015-03-04 12:30:00.0", a common database timestamp form, through the first pattern by ignoring ".0". After the change, that text would fit no pattern in full. The labels go no finer than minutes, so I strip a fraction that directly follows hh:mm:ss before parsing. The regular expression is anchored to the end and to the seconds group, so it does not touch anything else. For the 'T' form I add "yyyy-MM-dd'T'HH:mm:ss" to DATE_PATTERNS, so that text is read with its real time rather than rejected. It is a shape the old code accepted but read wrongly. The other existing forms stay as they are, and a one-digit month or day such as "2015-3-4" still parses in non-lenient mode, because the numeric fields are delimited by '-'.

I also create the parsing formats with Locale.US. The server's format is a fixed exchange format, not something the user's language should influence. Pinning the locale keeps the reading of digits the same on every device. The final "yyyy-MM-dd" output for old messages is shown to the user, so I leave it with the default locale, as it is now.

For the future case the rule should be symmetric with the existing "刚刚" window. A time less than a minute ahead still counts as just now, which absorbs ordinary clock drift. A time further ahead gets the plain date, the same output the method already uses from 30 days on. Since seconds comes from integer division in milliseconds, 59.9 seconds ahead gives -59 and still reads "刚刚", while 60.5 seconds ahead gives -60 and triggers the date. So the test is seconds <= -60, placed before the existing seconds < 60 branch. The doc comment of getStandardDate has to say this, and it must also list the extra accepted forms and the strict reading. The comment on DATE_PATTERNS must say that each pattern now has to match the whole text.

The digit branch is unchanged. Ten digits or fewer are still seconds, and eleven to thirteen are milliseconds. The empty-text case still returns "", and the -1 path still returns the original text rather than the trimmed one, so callers see the same behaviour for texts they cannot make sense of. The callers only put the result into a TextView, so a raw date text in place of a wrong label costs nothing at the call site.

The examples come out as follows. "2015-02-30 10:00:00" gives a label or date for 2 March today, and after the change it shows as "2015-02-30 10:00:00", because the non-lenient calendar rejects the day and no other pattern fits. "2015-03-04T12:30:00" seen at 13:00 the same day gives "13小时前" today and "30分钟前" afterwards. "2015-03-04 12:30:00.0" gives the same result as before. A time two days ahead gives "刚刚" today and its date afterwards.

A test should pin down those four cases. It should also cover the boundaries: a time 59 seconds ahead stays "刚刚", and one 61 seconds ahead shows the date. "2015-03-04 12:30" and "2015-03-04" must still parse through their own patterns. A text with trailing characters after a full date must come back unchanged instead of being read from its prefix. "2015-03-04 24:00:00" must also be refused, since non-lenient HH only allows 0 to 23. The test should fix the default time zone so the expected labels do not depend on the machine.

@@ -15,9 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -31,9 +32,11 @@
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
-	 * Date texts the server sends, tried in this order.
-	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	 * Date texts the server sends, tried in this order. A pattern only counts when it matches the
+	 * whole text, so "yyyy-MM-dd" no longer reads the start of a longer text as midnight.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * dp to pixels, see DensityUtil.dip2px.
@@ -125,8 +128,10 @@
 
 	/**
 	 * How long ago a message was sent: "刚刚", "5分钟前", "3小时前", "2天前", and the plain date
-	 * from 30 days on. The date may be "yyyy-MM-dd HH:mm:ss" (or shorter) or a time in seconds
-	 * or milliseconds; other text is shown as it is.
+	 * from 30 days on. The date may be "yyyy-MM-dd HH:mm:ss" (or shorter, with 'T' before the
+	 * time, or with a fraction of a second) or a time in seconds or milliseconds; other text,
+	 * including days or times that do not exist, is shown as it is. A time more than a minute
+	 * ahead of the device clock shows the plain date instead of "刚刚".
 	 */
 	public static String getStandardDate(String date) {
 		if (TextUtils.isEmpty(date)) {
@@ -137,7 +142,10 @@
 			return date;
 		}
 		long seconds = (System.currentTimeMillis() - time) / 1000;
-		if (seconds < 60) {
+		if (seconds <= -60) {
+			// further ahead than clock drift explains: not something sent just now
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		} else if (seconds < 60) {
 			return "刚刚";
 		} else if (seconds < 3600) {
 			return seconds / 60 + "分钟前";
@@ -150,7 +158,9 @@
 	}
 
 	/**
-	 * Milliseconds of a date text, -1 when it is none of the known forms.
+	 * Milliseconds of a date text, -1 when it is none of the known forms. Dates are read strictly:
+	 * the whole text has to fit one pattern and the fields have to exist, so "2015-02-30" or
+	 * "2015-03-04 25:00:00" count as unknown instead of rolling over into another day.
 	 */
 	private static long parseTime(String date) {
 		if (date.matches("\\d{1,13}")) {
@@ -158,14 +168,31 @@
 			// ten digits or fewer are seconds
 			return date.length() <= 10 ? value * 1000 : value;
 		}
+		// fractions of a second are finer than any label shows
+		String text = date.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
 		for (String pattern : DATE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(pattern).parse(date).getTime();
-			} catch (ParseException e) {
-				// try the next form
+			Date parsed = parseStrict(text, pattern);
+			if (parsed != null) {
+				return parsed.getTime();
 			}
+			// try the next form
 		}
 		return -1;
+	}
+
+	/**
+	 * The date in text read with pattern as a whole, null if the text does not fit it or names a
+	 * day or time that does not exist.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
